The shimmer_bs1, shimmer_bs2 and shimmer_bs3 placeholders can only be shown or hidden one view at a time, so a caller that forgets one leaves a stray shimmer on screen. Let callers set the visibility of all three in one step, keeping individual access.

The binding hands out shimmerBs1 to shimmerBs3 as three separate public fields, each mapped to its own id, and apart from the root accessor it offers nothing that treats them as a set. A screen that wants these placeholders gone has to repeat the same call on each field. Nothing ties the three calls together, so a missed one compiles and shows up only as a shimmer that never goes away.

I want a single instance method on the binding, since this class already knows which views belong together and every holder of a binding can reach it. I prefer taking the ordinary View visibility value over a boolean: a boolean would force me to choose between GONE and INVISIBLE on the caller's behalf, and that choice decides whether the placeholders keep their space in the layout. The fields stay public and final, so code that reads them directly carries on working, and the field comment should point to the shared call.

Take all three views starting as VISIBLE. Today a caller that sets GONE on shimmerBs1 and shimmerBs2 but overlooks shimmerBs3 ends with GONE, GONE, VISIBLE. With one call passing View.GONE, all three end GONE; passing View.INVISIBLE hides all three while their space stays reserved. If the views start in a mixed state, the call brings them to the same value, because it sets each one regardless of what it had before.

The method only changes visibility. It does not start or stop any shimmer animation, and its comment should say so, because a caller could easily assume otherwise. If a layout group also references these placeholders, it may apply its own visibility over this one; that still has to be checked in the layout. A test should bind the layout, pass each of the three visibility values, and assert that all three placeholders report it while a neighbouring view such as crossIcon keeps its own.

@@ -170,7 +170,8 @@
     public final StaticIconView crossIcon;
 
     /**
-     * shimmerBs1 to shimmerBs3 map one-to-one to shimmer_bs1, shimmer_bs2 and shimmer_bs3.
+     * shimmerBs1 to shimmerBs3 map one-to-one to shimmer_bs1, shimmer_bs2 and shimmer_bs3. Use
+     * setShimmerBsVisibility to show or hide all three together.
      */
     @NonNull
     public final ShimmerView shimmerBs1;
@@ -248,6 +249,20 @@
         return rootView;
     }
 
+    /**
+     * Applies one visibility to shimmerBs1, shimmerBs2 and shimmerBs3, so that none of them is
+     * left behind when the placeholders are shown or hidden. Only the visibility changes; no
+     * shimmer animation is started or stopped here.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE; INVISIBLE keeps the
+     *                   space of the placeholders, GONE gives it up
+     */
+    public void setShimmerBsVisibility(int visibility) {
+        shimmerBs1.setVisibility(visibility);
+        shimmerBs2.setVisibility(visibility);
+        shimmerBs3.setVisibility(visibility);
+    }
+
     @NonNull
     public static PopupScratchBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root is not attached and gets no parent-based layout
